The warehouse does not remember where the player left it. Every time it opens, it starts again on the first page, even if the player was just looking at a later one. Worse, if the activity is recreated while the warehouse is open, for example on rotation or after the system reclaims it in the background, the warehouse is simply gone and the back button may be hidden. The warehouse should reopen on the page the player last viewed. It should also come back open, on the same page, with a working back button, after the activity is recreated.

Today the warehouse pager has no state of its own beyond its visibility. The click listener on `warehouseButton` builds a fresh `WarehousePagerAdapter`, makes the pager visible and shows the back button. `goBack` only sets the pager to `View.GONE` and calls `onNavigated`. Nothing records which page was showing. Because the adapter is replaced on every click, the pager always lands on item 0. For example, a player swipes to page 2, presses back, and taps the warehouse again: today they see page 0, and they should see page 2.

Recreation is the second half of the problem. `onCreate` receives `savedInstanceState` but ignores it. The activity has no `onSaveInstanceState` override, so the pager's visibility is never written anywhere. After a rotation with the warehouse open, `onCreate` looks the pager up again and leaves it at whatever visibility the layout gives it, which is probably hidden. The navigator's screens most likely come back through the fragment manager, but the warehouse, which is not a navigated screen, silently closes.

There is a related wrinkle in `onNavigated`. It sets the back button purely from `backAvailable`. When the warehouse is open on the root screen, the back button is visible only because the warehouse click listener forced it. If anything calls `onNavigated` or `fragmentActive` while the pager is up, the back button is hidden even though `goBack` would close the pager. That already can happen after recreation, when fragments probably report themselves active again. So once the warehouse can be restored open, `onNavigated` has to count an open pager as something to go back from. The comment in `goBack` about resetting the back button for the screen underneath stays true, because the pager is hidden before `onNavigated` runs there.

The plan is to keep one field, `warehousePage`, holding the page the warehouse showed when last closed. The opening logic moves out of the anonymous listener into a private `showWarehouse` method, so that the click and the restore path in `onCreate` share it. That method still sets a fresh adapter each time, as the existing comment says, then moves to `warehousePage` without animation, shows the pager and the back button. `goBack` stores `warehousePager.getCurrentItem()` into `warehousePage` just before hiding the pager.

An alternative the code suggests is to stop creating a new adapter on every click and reuse the first one, which would keep the current item for free. I do not want that. The fresh adapter is deliberate, probably so that the pages reflect current resource counts. Reusing it would also not help with recreation, where the view hierarchy itself is new. Remembering the page index is cheap and independent of how the adapter is built.

For recreation I add `onSaveInstanceState`, writing two keys, an open flag and the page. If the pager is open, the saved page is the live `getCurrentItem()`. If it is closed, the saved page is `warehousePage`, so the memory of the last page survives rotation too. In `onCreate`, after `warehousePager` is looked up, a non-null bundle restores `warehousePage` and calls `showWarehouse` if the flag is set. This runs after injection and after `navigator` exists, and `backButton` is already bound, so `showWarehouse` has everything it touches. The button's listener is set a few lines later, but that does not matter for visibility.

Edge cases: the stored page could exceed the new adapter's count if the number of warehouse pages changes between openings. `ViewPager.setCurrentItem` clamps the index to the adapter's range, so a stale index shows the last page instead of failing. A missing key defaults to 0 and `false`, which matches today's first opening. With no saved state, `warehousePage` starts at its default of 0, so the first opening after launch behaves exactly as now. The bundle keys are only instance state, not saved player data, so nothing persistent changes. `onNavigated` reads `warehousePager` and now depends on it being non-null. It is assigned in `onCreate`, and `onNavigated` is probably only reached after that through `fragmentActive` or `goBack`. Its existing `peek()` call would already fail during early attachment, which suggests it is not called then.

Concretely, the player opens the warehouse, swipes to page 1 and rotates. Under the present lines, the new activity shows the map with no warehouse. Under the new lines, the bundle holds open as `true` and page 1, so `onCreate` reopens the pager on page 1 and the back button is visible. When a fragment then reports itself active, `onNavigated` keeps the button visible because the pager is shown. Pressing back stores page 1, hides the pager, and `onNavigated` hides the button again if the navigator has nothing to pop.

A test should pin several things down. Closing the warehouse on a later page and reopening it lands on that page. A recreated activity with the warehouse open restores it open on the same page. A recreated activity with the warehouse closed keeps it closed but still reopens on the remembered page. Calling `fragmentActive` while the warehouse is open on the root screen leaves the back button visible. Existing tests that drive `clickedArea` and `getNavigator().open` go through paths this does not touch, so their results stay as they are.

@@ -89,6 +89,14 @@
     private CastleDrawModule drawModule;
     private ViewPager warehousePager;
 
+    private static final String STATE_WAREHOUSE_OPEN = "warehouse_open";
+    private static final String STATE_WAREHOUSE_PAGE = "warehouse_page";
+
+    /**
+     * Page the warehouse showed when it was last closed; the next opening starts there.
+     */
+    private int warehousePage;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Calligraphy wraps the base context so its font handling applies to every view this
@@ -117,6 +125,13 @@
         // Looked up directly rather than bound by ButterKnife; goBack reads its visibility on
         // every back press.
         warehousePager = findViewById(R.id.warehouse_pager);
+        // After recreation the warehouse comes back on the page it showed, and open if it was.
+        if (savedInstanceState != null) {
+            warehousePage = savedInstanceState.getInt(STATE_WAREHOUSE_PAGE, 0);
+            if (savedInstanceState.getBoolean(STATE_WAREHOUSE_OPEN, false)) {
+                showWarehouse();
+            }
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,13 +154,7 @@
         warehouseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click sets a fresh adapter on the pager instead of reusing the previous
-                // one.
-                warehousePager.setAdapter(new WarehousePagerAdapter(MainActivity.this));
-                warehousePager.setVisibility(View.VISIBLE);
-                // The back button is shown so the pager can be closed through goBack even when the
-                // navigator has nothing to pop.
-                backButton.setVisibility(View.VISIBLE);
+                showWarehouse();
             }
         });
         muteButton.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +202,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean warehouseOpen = warehousePager.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_WAREHOUSE_OPEN, warehouseOpen);
+        // An open warehouse saves the page it shows now, a closed one the page it was closed on.
+        outState.putInt(STATE_WAREHOUSE_PAGE, warehouseOpen ? warehousePager.getCurrentItem() : warehousePage);
+    }
+
+    @Override
     public void onBackPressed() {
         // goBack returns false only when the warehouse is hidden and the navigator has nothing to
         // pop.
@@ -208,6 +226,8 @@
         // Closing the warehouse leaves the backstack untouched, so onNavigated sets the back
         // button again for the screen underneath.
         if (warehousePager.getVisibility() == View.VISIBLE) {
+            // The page is kept so the next opening returns to it.
+            warehousePage = warehousePager.getCurrentItem();
             warehousePager.setVisibility(View.GONE);
             onNavigated(navigator.backAvailable());
             return true;
@@ -215,6 +235,19 @@
         return navigator.goBack();
     }
 
+    /**
+     * Shows the warehouse on the page it was last left on.
+     */
+    private void showWarehouse() {
+        // Each opening sets a fresh adapter on the pager instead of reusing the previous one.
+        warehousePager.setAdapter(new WarehousePagerAdapter(this));
+        warehousePager.setCurrentItem(warehousePage, false);
+        warehousePager.setVisibility(View.VISIBLE);
+        // The back button is shown so the pager can be closed through goBack even when the
+        // navigator has nothing to pop.
+        backButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public NavigatorModule getNavigator() {
         return navigator;
@@ -222,7 +255,9 @@
 
     @Override
     public void onNavigated(boolean backAvailable) {
-        backButton.setVisibility(backAvailable ? View.VISIBLE : View.GONE);
+        // An open warehouse can always be closed through goBack, so it keeps the back button shown.
+        boolean warehouseOpen = warehousePager.getVisibility() == View.VISIBLE;
+        backButton.setVisibility(backAvailable || warehouseOpen ? View.VISIBLE : View.GONE);
         // Settings has its own music switch; the mute icon shows its choice when it comes back.
         settingsPanel.setVisibility(navigator.getBackstack().peek().target == SettingsFragment.class ? View.GONE : View.VISIBLE);
         // The icon follows the static CastleApp.musicMuted flag, which SplashScreen loads from the
